The exit dialog looks for a cached native ad only once, while it is being set up. If nothing is cached for the placement, or the cached ad gives no view, the ad area stays empty for as long as the dialog is open, even when the preload it starts itself finishes moments later. An ad that arrives within roughly the first ten seconds should appear in the open dialog, and the following ad should then be preloaded as usual. No ad may be used up once the user has answered or while the dialog is off screen.

The single look into the cache happens in initData: removeAd is called once for adPlacement, and the result is either turned into a view or ignored. Straight after that, preloadAd is called for the same placement. So the dialog asks for an ad exactly when it has stopped looking for one. If the cache is empty at that instant, the user sees an empty ad area, and whatever the preload brings can only serve a later opening.

There is a second way to end up empty. removeAd can return a result for which getAdView yields null, and then addAdView is skipped. That ad has left the cache and nothing replaces it on screen. From the user's side this is the same as having no cached ad, so I treat both alike: what counts is whether a view was added, not whether the cache held something.

The natural wish is a callback from the preload. The code here calls preloadAd(adPlacement) and takes nothing back from it, so this call gives me no hook. A callback would probably mean changing the base dialog or the ad module, which affects more than this dialog. What I do have is removeAd, which already answers with null when nothing is cached. Asking it again at intervals needs no new contract with anyone, so I choose that.

Polling is only acceptable if it is bounded. I settle on one look every 500 ms and at most 20 looks per view, which puts the last one about ten seconds after the dialog starts. Someone who leaves an exit prompt open longer than that has probably stopped looking at it, and an endless timer would be poor behaviour. The limit also keeps a test that idles the main looper from chasing a runnable that reposts itself for ever.

For the timer I use postDelayed and removeCallbacks on binding.adContent. The container is the very view the ad goes into, it needs no extra import, and the callbacks run on the main thread, where initData's own view work belongs as well. A separate Handler would do the same job with one more object to keep in step with the view.

The ad-rendering lines move into showExitAd, which returns true only when a view was really added. initData then sets waitingForAd to the opposite of that and resets lateAdChecks to 0 before it starts the preload. When an ad is cached and renders, waitingForAd is false, no check is ever scheduled, and the dialog makes the same ad calls in the same order as today. That is the common path and I want it untouched.

Take an opening with nothing cached and a preload that finishes after 1.8 seconds. Today removeAd returns null, the block is skipped, preloadAd runs, and the area is still empty when the user answers. With the new lines waitingForAd is true, the looks at 0.5, 1.0 and 1.5 seconds return null, and the fourth at 2.0 seconds takes the ad. lateAdChecks is then 4, the view is added, and preloadAd is called once more.

Now take a preload that never succeeds. Today the area is simply empty, and it remains so, but the dialog now looks 20 times. After the twentieth null, lateAdChecks is 20, the test lateAdChecks < LATE_AD_MAX_CHECKS is false, and nothing further is posted. No extra preload is requested in this case, because checkLateAd calls preloadAd only after it has taken an ad.

That second preloadAd matters. Taking the late ad empties the cache for this placement again, and without a new request the next opening would start with nothing, which is the situation I want to get away from. I keep the order initData uses, first take and then preload. The cost is one additional request per view at most, since waitingForAd becomes false as soon as a late ad is taken, even one that yields no view. Retrying after an unusable late ad could otherwise produce a string of requests.

Visibility decides when the checks may run. I schedule from onStart, right after super.onStart(), and remove the pending callback in onStop. An ad taken while the dialog is off screen would be wasted, as nobody sees it. lateAdChecks is not reset on the way back, so a dialog that has used five looks continues with the remaining fifteen. onStop always comes between two onStart calls, so two timers cannot run side by side.

The buttons need the same care. dismiss() does not stop the fragment at once, and the yes branch runs its listener after asking for dismissal, while the no branch runs its listener before. A check falling into that gap would pull an ad out of the cache for a dialog that is going away. So onClick first ends the waiting, clearing the flag and dropping the callback, and then goes on to the branches, whose order between listener and dismissal I leave alone.

One thing still has to be looked at on a device: whether the ad area grows when it is filled. If it does, a late ad could move the buttons under the user's finger, and reserving the space would then be a matter for the layout. I do not address that here, because the right height probably depends on the native ad layout. It is a question of appearance and does not alter the logic of the checks.

Callers are unaffected in how they use the class. The jump service creates the dialog through the three-argument newInstance, and a brush activity test finds it by its tag; neither depends on when the ad appears. Both factory signatures remain, and the new members are private apart from the onStop override. What someone watching ad traffic would notice is the extra preload after a late ad, and that such an ad no longer waits in the cache for the next opening.

A test should control the cache and the main looper's clock. It should pin down that an ad cached two seconds after opening ends up in adContent and leads to a second preload, that an ad present at opening schedules no checks, and that an ad arriving after the twentieth look stays in the cache. It should also press each button, and separately stop the fragment, before making an ad available, and assert that the ad is still cached. Restarting after a stop should resume with the looks that are left.

@@ -2,8 +2,10 @@
  * An exit confirmation dialog that can also show a cached native ad. newInstance puts the tips
  * text, the ad placement and an optional hide-cancel flag into the arguments. createView binds the
  * views by hand into DialogExitAdBinding. initView wires both buttons, then initData reads the
- * arguments, takes the cached ad for the placement, adds its view and starts a preload. onStart
- * makes the dialog non-cancelable, and onClick forwards the choice to noListener or yesListener.
+ * arguments, takes the cached ad for the placement, adds its view and starts a preload. If no ad
+ * could be shown, the cache is checked again for a limited time while the dialog is started, and
+ * an ad that arrives late is shown then. onStart makes the dialog non-cancelable, and onClick
+ * forwards the choice to noListener or yesListener.
  */
 package com.sysalor.quickart.ui.dialog;
 
@@ -49,6 +51,22 @@
     private static final String ARGUMENTS_EXTRA_EXIT_TIPS = "extra_exit_tips";
     private static final String ARGUMENTS_EXTRA_HIDE_CANCEL_BTN = "extra_hide_cancel_btn";
     public static final int NONE = 0;
+    private static final long LATE_AD_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Checks per view before the dialog gives up; with the interval above that is ten seconds.
+     */
+    private static final int LATE_AD_MAX_CHECKS = 20;
+    /**
+     * True when initData could show no ad, until a late one is taken or a button is pressed.
+     */
+    private boolean waitingForAd;
+    private int lateAdChecks;
+    private final Runnable lateAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLateAd();
+        }
+    };
 
     @NonNull
     @Override
@@ -125,23 +143,32 @@
         }
         binding.exitTipsView.setText(exitTips);
         AdResult.SuccessAdResult successAdResult = AdCacheManager.Companion.getInstance().removeAd(adPlacement);
-        // A null result means nothing is cached for the placement, and the ad area stays empty.
-        if (successAdResult != null) {
-            AdContentView adView = new NativeAdAdapter(getContext(), R.layout.layout_native_ad).getAdView();
-            AdLoad adLoad = AdLoad.INSTANCE;
-            View adView1 = adLoad.getAdView(successAdResult, adView);
-            // getAdView may yield null, in which case nothing is added.
-            if (adView1 != null) {
-                adLoad.addAdView(binding.adContent, adView1);
-            }
-        }
+        // With no ad on screen, onStart begins to wait for the one preloaded below.
+        waitingForAd = !showExitAd(successAdResult);
+        lateAdChecks = 0;
         // Preload the next ad for this placement in the lifecycle scope
         preloadAd(adPlacement);
     }
 
+    /**
+     * Returns true only if an ad view was added. A null result means nothing is cached for the
+     * placement.
+     */
+    private boolean showExitAd(@Nullable AdResult.SuccessAdResult adResult) {
+        if (adResult == null) return false;
+        AdContentView adView = new NativeAdAdapter(getContext(), R.layout.layout_native_ad).getAdView();
+        AdLoad adLoad = AdLoad.INSTANCE;
+        View adView1 = adLoad.getAdView(adResult, adView);
+        // getAdView may yield null, in which case nothing is added.
+        if (adView1 == null) return false;
+        adLoad.addAdView(binding.adContent, adView1);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        scheduleLateAdCheck();
         if (getDialog() != null && getDialog().getWindow() != null) {
             if (getContext() != null && getActivity() != null && !getActivity().isFinishing() &&isAdded()) {
                 // Non-cancelable, so back and outside taps do not dismiss it; key events also go
@@ -154,6 +181,8 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is about to close, so a late ad must stay in the cache.
+        stopWaitingForAd();
         int i = v.getId();
         // No runs its listener before dismissing, while yes dismisses first; a yes listener that
         // closes the activity runs after dismissal was requested.
@@ -170,6 +199,38 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Off screen no ad is taken from the cache; onStart goes on with the remaining checks.
+        binding.adContent.removeCallbacks(lateAdCheck);
+        super.onStop();
+    }
+
+    private void scheduleLateAdCheck() {
+        if (waitingForAd && lateAdChecks < LATE_AD_MAX_CHECKS) {
+            binding.adContent.postDelayed(lateAdCheck, LATE_AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkLateAd() {
+        lateAdChecks++;
+        AdResult.SuccessAdResult lateAd = AdCacheManager.Companion.getInstance().removeAd(adPlacement);
+        if (lateAd == null) {
+            scheduleLateAdCheck();
+            return;
+        }
+        // Only one late ad is taken per view, even if it yields no view, so the extra preload
+        // runs at most once.
+        waitingForAd = false;
+        showExitAd(lateAd);
+        preloadAd(adPlacement);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        binding.adContent.removeCallbacks(lateAdCheck);
+    }
+
     /**
      * Leaves the hide flag unset, so the no button is shown.
      */
